The group's site list always appears in the order of the JSON array, so a user's favorite sites can sit anywhere in a long list. Screens opening this list should be able to ask for favorites to be shown first. Screens that don't ask must keep today's order.

Today prepareData walks the JSON array from the arguments in index order. It builds one SitesListData per entry and appends it with sitesList.add(siteData), then calls mAdapter.notifyDataSetChanged(). Each entry's IsFavorite value is read with getBoolean and passed into the row, but it never affects where the row goes. The list on screen is exactly the array order, whatever the user has marked as favorite.

I want this as an opt-in argument, read the same way as the other inputs. It will be a boolean under the key FAVORITESFIRST, in the same uppercase style as TOKEN and FULLNAME, read with getBoolean and a default of false. GroupActivity creates the fragment with new ListSitesFragment() and does not set this key, so it keeps the current order. I could sort sitesList after the loop, but that needs a comparator and a stable sort. It would also fight the per-row notify the loop already does. A simpler way is to place each favorite at a running index (favoritesPlaced) and append everything else at the end. This keeps JSON order inside both groups and needs no new imports.

Edge cases: IsFavorite comes from getBoolean, so it is never null when unboxed. If a JSONException stops the loop partway, the rows already added still follow the favorites-first rule. An empty array never reaches the insert, so the no-sites card logic is unchanged. The notify comment says rows are "appended", which is no longer always true, so I reword it. I also adjust the class header that says each entry is appended. A test should check that without the key the order is exactly the array order. With the key set, favorites should come first in their original relative order.

Example: take [A (IsFavorite false), B (true), C (true)]. Today, and with the key absent or false, the list is A, B, C. With FAVORITESFIRST true, B goes to index 0, C to index 1, and A is appended, giving B, C, A. Given [D (false)] with the key set, the result is simply D.

@@ -2,7 +2,8 @@
  * Shows a group's sites in a RecyclerView, built from a JSON array string passed in the fragment
  * arguments rather than fetched over the network. onCreateView runs its steps in a fixed order:
  * inflate and find the views, read the arguments, bind the adapter to the still-empty sitesList,
- * then parse the JSON and append one SitesListData per entry. Each row also carries the token,
+ * then parse the JSON and add one SitesListData per entry, favorites first when the optional
+ * FAVORITESFIRST argument is true, otherwise in JSON order. Each row also carries the token,
  * full name, avatar URL, user id and the ApiData production flag. An empty array swaps the list
  * area for a no-sites card, while a parse error stops the loop and keeps the rows added before it.
  */
@@ -163,6 +164,11 @@
         try {
             // groupJsonData = JSON data of the sites passed in the arguments
             JSONArray sitesArray = new JSONArray(getArguments().getString("groupJsonData"));
+            // Optional argument: when true, favorite sites are listed before the others, keeping
+            // the JSON order within each of the two groups. Defaults to false.
+            boolean favoritesFirst = getArguments().getBoolean("FAVORITESFIRST", false);
+            // Number of favorites placed so far; the next favorite is inserted at this index
+            int favoritesPlaced = 0;
             for(int i=0; i<sitesArray.length(); i++) {
 
                 JSONObject sitesJsonObject = sitesArray.getJSONObject(i);
@@ -196,8 +202,13 @@
                 siteData.setAvatarUrl(avatarUrl);
                 siteData.setUserId(userId);
 
-                sitesList.add(siteData);
-                // Notifying after every add lets the adapter see each row as it is appended rather
+                if(favoritesFirst && IsFavorite) {
+                    sitesList.add(favoritesPlaced, siteData);
+                    favoritesPlaced++;
+                } else {
+                    sitesList.add(siteData);
+                }
+                // Notifying after every add lets the adapter see each row as it is added rather
                 // than only at the end.
                 mAdapter.notifyDataSetChanged();
             }
